The word history records which words a user opened, but not how often. The history table already has a column meant to count look-ups, yet nothing ever writes to it or reads it, so every history entry looks the same. We want the app to keep a per-word look-up count as words are added to and refreshed in history. It should be able to list the most looked-up words, most first, optionally capped to a given number. It should also be able to reset that ranking without wiping the history itself. This would enable a "words you look up most" view.

The history side of this class has two writers. addHistoryItem inserts a row into tbl_history with the word id, the word and a HISTORY_TIME of 2.0. updateHistoryItem rewrites the row with the same id using those same three values. Neither touches HISTORY_COUNTER, whose column name "word_calling_counter" is declared next to the other history columns. So whatever the schema gives that column by default, probably null, is all it ever holds. On the reading side, getHistoryItems and getWordsByHistory return words in table order or _idref order. None of the readers can tell a word opened once from a word opened twenty times.

The natural place to count is the pair of writers that already exist. A word enters history through addHistoryItem, which is its first look-up, so the insert should store a counter of 1. A word that is already in history is refreshed through updateHistoryItem. That is probably what the details screen does on a repeat visit, after isHistoryeWord or checkHistoryItem says the row exists, though that flow still has to be checked. That call should raise the counter by one. The signatures and return types of both methods stay as they are, so every existing caller compiles and keeps getting the same insert row id, or nothing in the update case.

For the increment I have two options. One is a raw UPDATE with "counter = counter + 1" through execSQL. The other is to read the current value and put the new one into the ContentValues that updateHistoryItem already builds. I prefer the second. It keeps the method a single db.update with one where clause, written the same way it is today with HISTORY_ID + "=" + wordID. It also lets me deal with legacy rows in one place. The arithmetic in SQL would give null for a null counter, so every row written before this change would be stuck at null forever. A read-modify-write is not atomic, but this class shares one connection, and the history writes are tied to a user opening a word, so a race between two increments of the same word is not a practical concern here.

The read becomes a small public method that returns the counter for a word id. It returns 0 when no history row exists, which matches checkHistoryItem's convention of returning 0 for "not there". A row whose counter is null was written before counting existed. Such a row still means the word was opened at least once, because addHistoryItem only runs on a look-up. So I report it as 1 instead of 0. Without that, a word that was in history before the upgrade would show 0 look-ups and, after its next visit, only 1. That would undercount it against a word first opened after the upgrade. Cursor.isNull on column 0 tells the two cases apart, since getInt alone would turn the null into 0.

The ranking query lives next to getHistoryItems. It selects HISTORY_ID and HISTORY_WORD from tbl_history and orders by the counter descending. It uses the eight-argument db.query form already used in getRefIdFromWordAsId, so the last argument can carry a limit. A limit of 0 or less passes null, meaning no limit, so a caller that wants everything does not have to guess a big number. To keep the legacy rule consistent with the single-word read, the ordering expression is IFNULL(word_calling_counter, 1). Ties are broken by word ascending, so the list is stable between calls instead of depending on whatever order SQLite picks for equal keys. I read the id with getInt by column index, the way getWordsByHistory reads _idref, rather than the Integer.parseInt(getString(0)) used in getHistoryItems. This way a null id gives 0 instead of throwing.

Resetting the ranking should not mean deleting history. deleteAllHistory already removes every row, and clearing the list is a different user intent from "start counting again". So the reset is an update that sets the counter to 0 on every row and returns the number of rows changed, like clearHistory returns a count. The ranking query filters on the same IFNULL expression being greater than 0, so words whose counter was reset drop out of the ranking while staying in the history list. A reset row then has a real 0, not a null. When the word is opened again, the single-word read returns 0 and updateHistoryItem stores 1, so counting simply starts over for that word.

I also want the comments to stay true. The block above the tbl_history column fields only talks about HISTORY_ID and column 0. It should now say that HISTORY_COUNTER counts look-ups and that null means a pre-counter row. The comment on updateHistoryItem says it rewrites the row "using the same three values as addHistoryItem", which stops being accurate once the insert sets four values and the update raises the counter. The deleteAllHistory comment gains a note that counters go with the rows, which is the difference from the reset.

Here is a concrete case. Take word id 42, "apple", never opened before. Today, addHistoryItem(42, "apple") inserts id 42, word "apple", time 2.0, and the counter column keeps its default. Two more visits calling updateHistoryItem(42, "apple") rewrite the same three values, and the counter is unchanged. With the new lines, the insert stores a counter of 1. The first update reads 1 and writes 2, and the second reads 2 and writes 3, so the single-word read for 42 returns 3.

A second case covers legacy rows. Suppose tbl_history holds a row for id 7, "zeal", with a null counter from before the upgrade, plus the row for 42 at 3. The ranking with a limit of 5 returns "apple" first, with an effective count of 3, then "zeal" with an effective count of 1. If the user opens "zeal" again, the update reads 1 for the null, writes 2, and "zeal" keeps its place behind "apple". After a reset, both counters are 0, the ranking returns an empty list, and getHistoryItems still lists both words.

There are edge cases beyond those. Calling updateHistoryItem for an id with no row still changes nothing, exactly as before. The counter read returns 0, the update matches no rows, and the 1 it would have written is discarded. A negative or zero limit means all rows. If tbl_history is empty, the ranking returns an empty list, and the cursor is closed on every path because there is no early return.

One assumption rests on the schema. I assume the bundled database really has a word_calling_counter column in tbl_history, since the field naming it sits with the other history columns and addHistoryItem already writes sibling columns by the same kind of name. That should be confirmed against the asset before release, because an insert naming a missing column would fail and return -1. Nothing else in the class changes. The favorites code, the keys flags, the translation history and the database copy logic are not involved.

Tests should pin down several things. A fresh addHistoryItem gives a counter of 1, and each updateHistoryItem raises it by exactly one. A word with no history row reads 0. A row inserted directly with a null counter reads 1, ranks as 1, and becomes 2 after one update. The ranking is ordered by count descending and then word ascending, and it honours a positive limit while ignoring a non-positive one. The reset leaves the row count of tbl_history unchanged, returns the number of rows it touched, and empties the ranking until a word is looked up again.

Existing tests that build history rows by hand or call getHistoryItems should behave exactly as before. The reader still parses column 0 as the id and column 1 as the word, and the new column value sits later in the row, so positional reads are unaffected.

@@ -67,7 +67,9 @@
 
     /**
      * Columns of tbl_history; HISTORY_ID holds the word id, and the positional readers expect it
-     * in column 0.
+     * in column 0. HISTORY_COUNTER counts how many times the word was looked up: addHistoryItem
+     * starts it at 1 and updateHistoryItem raises it by one. A null there marks a row saved before
+     * the counter was kept, and it counts as one look-up.
      */
     public String HISTORY_ID = "id" ;
     public String HISTORY_WORD = "word";
@@ -676,12 +678,14 @@
         cv.put(HISTORY_ID, wordID);
         cv.put(HISTORY_WORD, word);
         cv.put(HISTORY_TIME,2.0);
+        // Adding a word to history is its first look-up.
+        cv.put(HISTORY_COUNTER, 1);
 
         return db.insert(TBL_HISTORY, null, cv);
     }
     /**
-     * Rewrites the history row with this word id using the same three values as addHistoryItem;
-     * nothing changes if no such row exists.
+     * Rewrites the history row with this word id using the same id, word and time as
+     * addHistoryItem and raises its look-up counter by one; nothing changes if no such row exists.
      */
     public void updateHistoryItem(int wordID, String word){
         ContentValues cv = new ContentValues();
@@ -689,8 +693,31 @@
         cv.put(HISTORY_ID, wordID);
         cv.put(HISTORY_WORD, word);
         cv.put(HISTORY_TIME,2.0);
+        // Read first so a row without a counter yet continues from one instead of staying null;
+        // with no row the update below matches nothing and this value is dropped.
+        cv.put(HISTORY_COUNTER, getHistoryCounter(wordID) + 1);
 
         db.update(TBL_HISTORY, cv, HISTORY_ID + "=" + wordID, null);
+    }
+
+    /**
+     * Returns how many times the history row with this word id has been looked up, or 0 when the
+     * word is not in history. A row saved before the counter was kept has a null there and counts
+     * as one look-up, since it was added when the word was first opened.
+     */
+    public int getHistoryCounter(int wordID) {
+
+        int counter = 0;
+
+        Cursor cursor = db.query(TBL_HISTORY, new String[]{HISTORY_COUNTER},
+                HISTORY_ID + "=" + wordID, null, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            counter = cursor.isNull(0) ? 1 : cursor.getInt(0);
+        }
+
+        cursor.close();
+        return counter;
     }
 
 
@@ -798,6 +825,36 @@
         return historyItemList;
     }
 
+    /**
+     * Lists history words by how often they were looked up, most first, with ties in word order;
+     * words whose counter was reset to 0 are left out. A limit of 0 or less returns them all.
+     */
+    public ArrayList<DictonaryModel> getMostSearchedWords(int limit) {
+
+        ArrayList<DictonaryModel> mostSearchedList = new ArrayList<DictonaryModel>();
+
+        // Rows saved before the counter was kept have a null there and rank as one look-up, the
+        // same value getHistoryCounter reports for them.
+        String counter = "IFNULL(" + HISTORY_COUNTER + ", 1)";
+
+        Cursor cursor = db.query(TBL_HISTORY,
+                new String[]{HISTORY_ID, HISTORY_WORD},
+                counter + " > 0", null, null, null,
+                counter + " DESC, " + HISTORY_WORD + " ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                int wordId = cursor.getInt(cursor.getColumnIndex(HISTORY_ID));
+                String words = cursor.getString(cursor.getColumnIndex(HISTORY_WORD));
+                mostSearchedList.add(new DictonaryModel(words, wordId));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return mostSearchedList;
+    }
+
     //Get All Word Which User History
     public ArrayList<DictonaryModel> getWordsByHistory() {
 
@@ -822,10 +879,23 @@
     }
 
     /**
-     * A null where clause removes every row of tbl_history; the count is not returned.
+     * A null where clause removes every row of tbl_history, and their look-up counters with them;
+     * the count is not returned.
      */
     public void deleteAllHistory() {
         db.delete(TBL_HISTORY, null, null);
+    }
+
+    /**
+     * Sets every history row's look-up counter back to 0 without removing the rows, so the ranking
+     * of getMostSearchedWords starts over while the history list stays; returns the rows changed.
+     */
+    public int resetHistoryCounters() {
+        ContentValues cv = new ContentValues();
+
+        cv.put(HISTORY_COUNTER, 0);
+
+        return db.update(TBL_HISTORY, cv, null, null);
     }
 
     /**
